When the Firebase codec rejects an incoming message, the caller only gets "Message corrupted", which does not say which type byte or API kind failed. A custom type byte followed by something other than a field list also fails with a bare ClassCastException. Both failures should name the type byte and kind.

For type bytes of 128 and above, readValueOfType reads the next value and casts it straight to List<Object>. It then switches on kind * 1000 + code. There are two ways this fails today. If the value after the type byte is not a list, for example a String or null, the cast throws a ClassCastException (or null reaches fromList), which says nothing about the codec. If the combination is not in the table, the default branch throws IllegalArgumentException("Message corrupted") with no detail. The same byte means different messages per kind, and the program builds three codecs with kinds 0, 1 and 2. So the most likely mistake is sending a message over the wrong channel, and the current text gives no hint of that.

I keep IllegalArgumentException and the "Message corrupted" prefix, so anything that matches on the type or the start of the text keeps working. I only add the decoded code and the kind. For the payload I check with instanceof List before casting. If the check fails I throw the same exception type, naming the code, the kind and the class of what was found ("null" when nothing was). Catching the ClassCastException afterwards would also work, but it would miss the null case.

Here is what callers will notice. A non-list payload now gives IllegalArgumentException instead of ClassCastException. The message text of the unknown-type error also gets longer. Well-formed messages decode exactly as before. The list is still read before the switch, so an unknown code followed by a non-list now reports the payload problem rather than the unknown type. That is acceptable, because both are corruption. The comment in the default branch needs updating to describe the new text.

Examples. With kind 1 and byte 128, the lookup gives 1128. Today that throws "Message corrupted". After the change it throws "Message corrupted: unknown type 128 for kind 1". With kind 2, byte 132 followed by the string "x" currently throws a ClassCastException. It will then throw "Message corrupted: type 132 for kind 2 must be followed by a field list, got java.lang.String". A test should pin down both messages, and also check that a valid StorageRefMessage still round-trips.

@@ -68,7 +68,15 @@
         if (code < 128) {
             return super.readValueOfType(type, buffer);
         }
-        List<Object> fields = (List<Object>) readValue(buffer);
+        Object value = readValue(buffer);
+        if (!(value instanceof List)) {
+            // Every custom code is followed by exactly one field list; anything else means the
+            // stream is damaged or was written by another coder.
+            throw new IllegalArgumentException("Message corrupted: type " + code + " for kind " + kind
+                    + " must be followed by a field list, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        List<Object> fields = (List<Object>) value;
         // Equal bytes stay apart across APIs: byte 129 with kind 0 gives 129
         // (CoreInitializeResponse), while with kind 1 it gives 1129 (FetchSettings).
         switch (kind * 1000 + code) {
@@ -86,8 +94,10 @@
                 return new StorageRefMessage((String) fields.get(0), (String) fields.get(1), (String) fields.get(2));
             default:
                 // A byte that is not listed for this kind lands here; for example, kind 1 with
-                // byte 128 gives 1128 and throws.
-                throw new IllegalArgumentException("Message corrupted");
+                // byte 128 gives 1128 and throws "Message corrupted: unknown type 128 for kind 1",
+                // which usually means the message was sent over another API's channel.
+                throw new IllegalArgumentException(
+                        "Message corrupted: unknown type " + code + " for kind " + kind);
         }
     }
 }
